The Test Connection button on the AccuRev settings page always runs the client's "info" command in the folder that holds the IDE project's workspace file, and it ignores the Project Root the user has just typed. If the AccuRev workspace lives somewhere else, the test does not reflect the settings being configured. The test should run in the entered Project Root when one is given, and fall back to today's folder only when the field is empty. A root that is not an existing folder should be reported rather than run. The results dialog should say which folder was used.

Today the Test Connection listener builds its working directory as `new File( myProject.getWorkspaceFile().getParent().getPath() )` and hands it to `Runtime.getRuntime().exec` together with the client path from `fAccClientFld` and the argument "info". The client field is honoured, but the Project Root field `fProjAccurevRoot` plays no part. Yet the page has a Browse button just for that folder, and the user expects it to define where AccuRev operates. AccuRev's info output depends on the directory it runs in, so a test that ignores the root can report on the wrong place, or fail when the real workspace would work.

I want the test to run in the entered Project Root when the field holds text. When the field is empty, it should use the workspace file's folder exactly as now, so pages left blank behave the same. The choice goes into a small private helper next to the two browse methods, and the listener calls it. Inlining it would make the already long anonymous listener longer. The helper also mirrors how `selectProjFolder` decides whether the field is set: non-null and not equal to "".

An alternative would be to pass the root text straight to `exec` whenever it is non-empty and let the resulting IOException land in the existing catch block. I do not want that. The message from a bad working directory is vague, and it shows under the title "Error!" without saying the root was the problem. Instead the helper checks `isDirectory()`. If that fails it shows an error dialog in the same style as the browse methods, using `MessageFormat` with a new template "Project Root {0} is not an existing folder." and the title "Folder Error". It then returns null, and the listener returns early without starting any process. That early return sits inside the try, so the finally block runs with `pr` still null and `destroy` is skipped. That is correct.

I also want the results dialog to say where the command ran, because the directory now depends on the field. The heading becomes "AccuRev Info command Results (run in <path>): ", followed by the output as before. The success and failure titles, the icons and the exit-code test stay as they are. The comment that described the working directory as the workspace file's folder becomes false, so I reduce it to the part about array arguments and keep the explanation in the helper's javadoc. The file-header sentence about Test Connection also needs the new rule.

Some examples. Say the workspace file sits in /home/u/proj and the Project Root field holds /work/stream, an existing folder. Today info runs in /home/u/proj. Afterwards it runs in /work/stream, and the dialog heading names /work/stream. If the field holds /work/missing, today the test still silently runs in /home/u/proj. Afterwards the user sees "Project Root /work/missing is not an existing folder." and nothing is executed. With an empty field, both the old and new code run in /home/u/proj. The only difference is that the heading now names it.

Edge cases: a field holding only spaces is not "", so it is treated as a path. It is almost certainly not a directory and gets the folder error. I think that is better than quietly ignoring what the user typed. A path naming a regular file also fails `isDirectory()` and is reported. The fallback path still dereferences `getWorkspaceFile()` as before. If that is null, the NullPointerException is raised inside the try block, as it is today, and still ends up in the generic error dialog.

Nothing else has to change. `reset`, `apply` and `isModified` keep copying the raw field text, and the stored configuration format is untouched. The test reads the field as typed, not the stored value, which matches how it already treats the client path. The only caller constructs the configurable with the project, and that stays valid.

A test should pin down three things for the helper. An existing directory typed in the field is returned as the working folder. An empty field yields the workspace file's parent folder. A nonexistent path yields no folder, shows the error and starts no process. The dialog heading should contain the chosen folder's path.

@@ -5,7 +5,8 @@
  * two text fields and the ACCU_REV_CLIENT and PROJ_ROOT_FOLDER fields of the project's
  * AccuRevConfiguration component. Those three methods read the text fields created in init, so
  * createComponent must have run before any of them. Test Connection runs the chosen client with
- * the argument "info" and shows its output and outcome in a dialog.
+ * the argument "info" in the entered project root folder (or, when that field is empty, in the
+ * folder holding the project's workspace file) and shows its output and outcome in a dialog.
  */
 package com.renrivel.vcs.accuRev;
 
@@ -49,6 +50,11 @@
     * their error dialog.
     */
    private final static String FILE_DOES_NOT_EXIST_TEMPLATE = "File {0} does not exist.";
+   /**
+    * MessageFormat puts the rejected project root into {0}; Test Connection shows this when the
+    * Project Root field does not name an existing folder.
+    */
+   private final static String ROOT_NOT_A_FOLDER_TEMPLATE = "Project Root {0} is not an existing folder.";
 
    private Project myProject;
    /**
@@ -154,14 +160,17 @@
               Process pr = null;
               try {
                   // Get Project Dir and execute Info command
-                  File projDir = new File( myProject.getWorkspaceFile().getParent().getPath() );
-                  // Passing an array keeps a client path with spaces as one argument; the working
-                  // directory is the folder holding the project's workspace file.
+                  File projDir = getTestDirectory();
+                  if (projDir == null) {
+                      // The root was rejected and already reported; nothing is run.
+                      return;
+                  }
+                  // Passing an array keeps a client path with spaces as one argument.
                   pr = Runtime.getRuntime().exec(new String[]{fAccClientFld.getText(), "info"},null,projDir);    // execute info command from the project
                   String line;
                   InputStream istr = pr.getInputStream();
                   BufferedReader br = new BufferedReader( new InputStreamReader( istr ) );
-                  String str = "AccuRev Info command Results: \n";
+                  String str = "AccuRev Info command Results (run in " + projDir.getPath() + "): \n";
                   // Reads standard output to end of stream before waitFor, so the dialog shows the
                   // whole output and exitValue is read only after the process has ended.
                   while (( line = br.readLine()) != null ) {
@@ -262,6 +271,24 @@
       }
    }
 
+   /**
+    * Picks the folder Test Connection runs the client in. A Project Root typed in the field is used
+    * when it names an existing directory; an empty field falls back to the folder holding the
+    * project's workspace file. Any other root gets an error dialog and null, so nothing is run.
+    */
+   private File getTestDirectory() {
+      String root = fProjAccurevRoot.getText();
+      if ((root != null) && (!root.equals(""))) {
+         File rootDir = new File(root);
+         if (rootDir.isDirectory()) {
+            return rootDir;
+         }
+         JOptionPane.showMessageDialog(myComponent, MessageFormat.format(ROOT_NOT_A_FOLDER_TEMPLATE, new Object[]{rootDir.toString()}), "Folder Error", JOptionPane.ERROR_MESSAGE);
+         return null;
+      }
+      return new File( myProject.getWorkspaceFile().getParent().getPath() );
+   }
+
    private void add(JComponent component, GridBagConstraints gb) {
       myComponent.add(component, gb);
    }
